The player test says that it plays a video with its own sound track and pauses both, but it only asks the combined player. `isPlaying()` and the event list can look right while the voice track keeps running after a pause, or never starts. The test should confirm, for the video and for the audio separately, that each track really plays and really pauses. It should also cover resuming after a pause, which is untested today: both tracks must run again without a second prepared event. All present checks stay.

The test is called `playsAVideoWithItsOwnSoundTrackAndPausesBoth`, yet none of its checks looks at a single track. After playback starts it reads the event list, `isPlaying()` and `getPlayUrl()`, and the last of these reports only the video path. After the pause it reads `isPlaying()` again and the latest event. All of these are answers from `DreaminaVideoAudioPlayer` as a whole, so the word "both" in the name is not backed by anything.

Take a player that pauses the video and forgets the audio. It can still return false from `isPlaying()` and send a pause event, so the present checks see `false` and `"pause"` and pass while the voice runs on. With the state of each track checked, the audio is found in `STARTED` where `PAUSED` is expected, and the test fails on the line that names `audio`. The same holds at the start: if only the video begins, the event list can still be `prepared:8000`, `playing`, but the audio state is not `STARTED`.

The second gap is resuming. The test destroys the player straight after the pause checks, so a player that cannot continue after `pause()` passes today. For a player that drives two sources this is where I would expect them to drift apart, because the two have to be started together a second time. Calling `play()` once more on the same instance covers it with very little setup, since the surface, the listener and both sources are already in place.

To see the tracks I use `ShadowMediaPlayer`, which the test already relies on for the media info of both paths. It offers a create listener that hands over the shadow of every media player as it is constructed. I register it before `DreaminaVideoAudioPlayer` is constructed, because a media player created in that constructor would otherwise be missed. Reaching into private fields of the player by reflection would also work, but it would tie the test to field names, whereas the path and the state of a media player are what matters here.

The collected shadows carry no label for video or audio, so I find them by data source. `stateOf` turns a path into a `DataSource` with the same `toDataSource` call that registers the media info, and compares it with the source of each shadow. It takes the newest match, so the test does not fail merely because the player builds a fresh media player for a path. If no media player was ever given the path, the result is null, which differs from any expected state and therefore fails the check instead of being passed over.

I compare states rather than a boolean. `PAUSED` is stricter than "not playing", since a track that was stopped, failed or never prepared is not playing either. A pause that really stops the audio would make a later `play()` behave differently, and the expected value makes that visible at the pause itself.

The resume needs a wait, because the player may start its tracks through the main looper. The existing loop does exactly this for the first `playing` event, so I move it into `idleUntil`, with the same five-second limit, the same 50 ms step and the same 10 ms sleep, and pass the condition in. The first call still waits for `"playing" in events`. The second waits until both tracks are in `STARTED`, and if one never gets there, the wait runs out and the state check after it reports which track is at fault.

After the resume I check both states, `isPlaying()`, and that exactly one event starts with `prepared`. That last check separates a resume from a restart: a player that prepares its sources again could also end up with two running tracks, but the list would then hold a second `prepared:8000`. I deliberately do not require a second `playing` event, because nothing in this test says whether the listener is told about a resume, and that would be a new demand on the player.

The five-second limit counts real time while the looper advances by 50 ms per pass, so a quick resume stays far from the 8000 ms end of the media, and `setLoop(true)` is on in any case. The comment at the top of the test also has to mention the resume and the checks per track. What remains to be confirmed is that the player uses one platform media player per path, which the media info registered for both paths makes very probable.

@@ -1,6 +1,7 @@
 /*
  * Plays a video and a separate audio track together through DreaminaVideoAudioPlayer bound to a
- * TextureView, then checks the event order and a pause. Both paths get 8000 ms of media info in
+ * TextureView, then checks the event order, a pause and a resume. At each step the state of the
+ * video's and the audio's own media player is checked too. Both paths get 8000 ms of media info in
  * ShadowMediaPlayer, so prepare reports that duration. After bindView, the texture listener is
  * called with a 320x180 SurfaceTexture. The listener, both sources and looping are then set before
  * play is called.
@@ -27,12 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DreaminaVideoAudioPlayerTest {
 
+    // Every platform media player created during the test, in creation order.
+    private val mediaPlayers = CopyOnWriteArrayList<ShadowMediaPlayer>()
+
     @Test
     fun playsAVideoWithItsOwnSoundTrackAndPausesBoth() {
         val video = "/sdcard/gen/video.mp4"
         val audio = "/sdcard/gen/voice.m4a"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(8000, 0))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(8000, 0))
+        // Registered before the player exists, so that no media player is missed.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> mediaPlayers += shadow }
         val events = CopyOnWriteArrayList<String>()
         // Two option sets are passed, and only the first overrides a default, with displayMode =
         // 3.
@@ -51,19 +57,16 @@
         player.setLoop(true)
         player.play()
 
-        val end = System.currentTimeMillis() + 5000
-        // The loop polls for up to five seconds, advancing the main looper 50 ms per pass, until
-        // the playing event appears.
-        while ("playing" !in events && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        idleUntil { "playing" in events }
         // The exact list requires a single prepared event for the pair of sources, followed by
         // playing, with no error.
         assertEquals(listOf("prepared:8000", "playing"), events.toList())
         assertTrue(player.isPlaying())
         // getPlayUrl reports the video path, not the audio path.
         assertEquals(video, player.getPlayUrl())
+        // The player's own answers do not tell the tracks apart, so each one is checked.
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(video))
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(audio))
 
         player.pause()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +74,35 @@
         // After pause and a looper drain, playback must have stopped and the latest event must be
         // pause.
         assertEquals("pause", events.last())
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(video))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(audio))
+
+        player.play()
+        idleUntil {
+            stateOf(video) == ShadowMediaPlayer.State.STARTED &&
+                stateOf(audio) == ShadowMediaPlayer.State.STARTED
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(video))
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(audio))
+        assertTrue(player.isPlaying())
+        // A resume continues the prepared sources and does not prepare them again.
+        assertEquals(1, events.count { it.startsWith("prepared") })
         player.destroy()
     }
+
+    // Polls for up to five seconds, advancing the main looper 50 ms per pass, until the condition
+    // holds.
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    // The state of the newest media player that was given this path, or null if there is none.
+    private fun stateOf(path: String): ShadowMediaPlayer.State? {
+        val source = DataSource.toDataSource(path)
+        return mediaPlayers.lastOrNull { it.dataSource == source }?.state
+    }
 }
